The AC level is judged from one reading, so a single noisy, empty or failed measurement is enough to report a power failure or shutdown that is not happening. Let an installation ask for several readings per check through the setting system.power.monitor.samples and judge their median, ignoring failed or zero readings when others are usable. Installations that set nothing must behave as today.

Today getAcValue calls adc1115test once for Power.Value.AC_PRESENT and classifies whatever number comes back. With the default thresholds of 7500 and 2500, a level of 8000 is OK, 5000 is FAILURE, and 2500 or less is SHUTDOWN. Nothing stands between one bad conversion and that classification, so a momentary dip in the measurement looks exactly like mains going away. A reading whose output is not a number makes parseInt throw, and that one failure decides the whole check as Ac.EXCEPTION.

I want the number of readings to be a setting, since how noisy the input is probably depends on the board. The default has to be 1, because extra readings cost time and existing installations should not change. I prefer the median to the mean: one reading of 100 among 8000 and 7900 drags the mean to about 5333, which is a FAILURE nobody measured, while the median stays at 7900. Repeating the reading inside adc1115test itself would be the wrong level, because other code, such as XPT2PowerManager reading VBUS and INTERNAL_BATTERY, calls it and expects one reading per call. So the sampling belongs in a private helper, readAcLevel, used only by getAcValue.

Take three samples of 8000, 2100 and 7900. Under the present lines, a check that happens to land on 2100 yields SHUTDOWN. With the setting at 3, the sorted levels are 2100, 7900 and 8000, the middle one is 7900, and the result is OK. With the setting absent there is one sample, its level is returned as it is, and 2100 is still SHUTDOWN. A real outage still shows, because most of the samples are then low.

Zero already counts as no reading, so it must not enter the median and pull it down; the same goes for a sample that throws. If no usable level remains, the helper rethrows the last failure if there was one, and otherwise returns 0, so a single failing or zero sample ends as it does now. With an even number of usable levels I take the lower of the two middle ones: it is a value that was really measured, and it errs towards reporting trouble. A setting below 1 is treated as 1. The comment above parseInt says a failure always becomes Ac.EXCEPTION, which stops being true once another sample can answer, so it needs adjusting.

The price is time: the samples run one after another, so a check takes roughly as many times longer as there are samples, and a hanging command would probably cost its timeout on each of them. That is for whoever raises the setting to weigh. Tests should pin down the default of one sample, an outlier among three, a failure or zero beside usable levels, all samples failing, all samples zero, and an even count choosing the lower middle level.

@@ -18,12 +18,13 @@
 import axs.util.properties.IGetter;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 public class FMVPowerManager implements PowerManager{
 	
 	public static int adc1115test(Power.Value value) throws Throwable{
 		// Parses the truncated output; "N/A" or an exception text makes parseInt throw, and
-		// getAcValue turns that into Ac.EXCEPTION.
+		// getAcValue turns that into Ac.EXCEPTION unless another sample gave a usable level.
 		return Integer.parseInt(adc1115test(true, value, null));
 	}
 	
@@ -104,12 +105,38 @@
 		return false;
 	}
 
+	private int readAcLevel(IGetter settings) throws Throwable {
+		// Median of the configured number of samples, so that one odd reading does not decide the
+		// class. The default is a single reading.
+		int configured = settings.get("system.power.monitor.samples", 1);
+		int samples = Math.max(1, configured);
+		int[] levels = new int[samples];
+		int count = 0;
+		Throwable failure = null;
+		for (int i = 0; i < samples; i++){
+			try{
+				int level = adc1115test(Power.Value.AC_PRESENT);
+				// 0 is no reading and must not pull the median down.
+				if (level != 0) levels[count++] = level;
+			} catch (Throwable t){
+				failure = t;
+			}
+		}
+		if (count == 0){
+			if (failure != null) throw failure;
+			return 0;
+		}
+		Arrays.sort(levels, 0, count);
+		// With an even count, take the lower of the two middle levels.
+		return levels[(count - 1) / 2];
+	}
+
 	private Ac getAcValue() {
 		try{
 			IGetter settings = PowerManagerUtils.properties();
 			// 1) see if we can get ac value
 			if (PowerManagerUtils.isEnabled("power", isPowerEnabled(), settings)){
-				int val = adc1115test(Power.Value.AC_PRESENT);
+				int val = readAcLevel(settings);
 				// 0 counts as no reading. With the default thresholds 7500 and 2500, 8000 is OK,
 				// 5000 is FAILURE, and 2500 or less is SHUTDOWN.
 				if (val == 0) {
